Keep the dashboard calendar on the month the user has chosen when the stats reload. Today a reload looks up the dates for the chosen month, but the state it publishes does not carry that month. The calendar can therefore jump back to its default month while holding the active days of another one. Moving to a different month while the reload is still running is lost in the same way. After a reload, the calendar should show the month the user last picked, with that month's dates, so that browsing older months survives a refresh.

The loader reads `calendarMonth` from the state once, after raising the loading flag, and passes its year and month to `getMonthDates`. The existing comment says this is so the calendar follows the month the user has chosen rather than today's month. The dates do follow it, but the month itself does not. The load ends by building a fresh `StatsUiState` that never receives `calendarMonth`, and the header comment states that any field not passed takes its constructor default. The published state therefore has `weekDays` for the chosen month and `calendarMonth` at its default, which is probably the current month.

There is a second gap in the same place. Between that single read and the final write, the loader does a lot of other work, ending with the retention snapshot. `CalendarViewModel` launches the loader in `viewModelScope`, so the user can keep using the screen whenever the loader suspends. If they page to another month in that window, `monthDates` still belongs to the earlier month. Passing the month from the first read would then undo their choice, and passing the newest month alone would pair it with the wrong dates.

So I need two things: the published state has to include the month, and that month has to be the one whose dates were fetched. I keep the early read where it is, but hold `calendarMonth` and `monthDates` in variables. Just before the new state is built, I read the month from the state again. If it differs, I fetch the dates for the newer month and check once more, repeating until the two agree. The constructor call then receives `calendarMonth` next to `weekDays`, both taken from the same pair of variables.

The obvious alternative is to replace the constructor call with `copy` on the current state, as the loading update does. That would keep the month, but it would also keep every other field the loader does not set, and those fields return to their defaults today. I don't want to change that as a side effect, so I pass only the one extra field. `copy` would not fix stale dates after a month change either. Moving the only read to the end would shorten the window, but `getMonthDates` probably suspends, so the month could still change during that call. The recheck is needed in either case.

Take a user who is viewing March 2024 when a reload starts in July 2024. Under the present lines, `getMonthDates(2024, 3)` runs and `weekDays` gets the March dates, while `calendarMonth` falls back to its default. If that default is the current month, the July calendar is left holding March dates. Under the new lines the recheck finds March again, the loop body never runs, and the state carries March 2024 with the March dates.

Now suppose the same user pages to February while the retention snapshot is being computed. The present lines still publish the March dates with the default month. The new lines see that February differs from March, call `getMonthDates(2024, 2)`, read the month once more, and publish February with the February dates. When the month does not change during the load, the number of `getMonthDates` calls stays at one.

The loop runs again only if the month changes during a fetch, so fast paging can delay publication by a few lookups but cannot make it spin on its own. Nothing between the last check and the assignment suspends, and month changes probably happen on the main thread too, so I see no need for an atomic update. A repeated fetch that throws leaves `invoke` just as a failure of the first fetch does; I add no guard there. The header comment has to change as well, because it should now say that the month is read again and carried over.

A test should use a fake repository that returns different dates for each month. The first case starts with a month other than the default and checks that both `calendarMonth` and `weekDays` match it after the load. The second case changes the month in the state from inside a later fake call, then expects the new month, its dates and exactly two `getMonthDates` calls. A third case leaves the month alone and expects exactly one call.

@@ -3,9 +3,10 @@
  * preferences and the database, then publishes them to the owner's state flow. The class is itself
  * a suspend function of a CoroutineScope, so callers run it by invoking it; the scope argument
  * goes unused here. It first flags loading on the current state and reads the calendar month from
- * that state. It ends by writing a brand-new StatsUiState, so any field not passed takes its
- * constructor default. Only the revision lookups and the retention snapshot are guarded by
- * runCatching.
+ * that state. Just before publishing it reads the month again, and fetches the dates anew if the
+ * user has moved to another month in the meantime. It ends by writing a brand-new StatsUiState that
+ * carries the chosen month over; any other field not passed takes its constructor default. Only the
+ * revision lookups and the retention snapshot are guarded by runCatching.
  */
 package app.stats
 
@@ -36,9 +37,10 @@
         val actionTodayReviewed = runCatching { generator.bumpRevision(today, "reviewed") }.getOrDefault(emptyList())
 
         // Re-reads the state after the loading update, so the calendar follows the month the user
-        // has chosen rather than today's month.
-        val ms = owner.stateFlow.value
-        val monthDates = owner.statsRepository.getMonthDates(ms.calendarMonth.year, ms.calendarMonth.monthValue)
+        // has chosen rather than today's month. Both variables are replaced together below if the
+        // user picks another month before the load ends.
+        var calendarMonth = owner.stateFlow.value.calendarMonth
+        var monthDates = owner.statsRepository.getMonthDates(calendarMonth.year, calendarMonth.monthValue)
 
         // Accuracy counts as (correct, total)
         val totalVerified = owner.statsRepository.getAccuracyCounts()
@@ -79,11 +81,25 @@
             WordProgressClassifier.compute(allWords, wordsLearned, ids, now)
         }.getOrNull()
 
+        // The user can move to another month while the figures above are loading. Fetch the dates
+        // again until they belong to the month in the state, so that one month is never published
+        // with the dates of another. The month is checked after each fetch, because it can change
+        // during the fetch as well.
+        var latestMonth = owner.stateFlow.value.calendarMonth
+        while (latestMonth != calendarMonth) {
+            calendarMonth = latestMonth
+            monthDates = owner.statsRepository.getMonthDates(calendarMonth.year, calendarMonth.monthValue)
+            latestMonth = owner.stateFlow.value.calendarMonth
+        }
+
         // allMissionsCompleted checks isNotEmpty first, because all() on an empty list is true.
         owner.stateFlow.value = StatsUiState(
             isLoading = false, wordsLearned = todayWords, wordsReviewed = todayReviews,
             studyMinutes = todayActivityMinutes, streakDays = streak, longestStreak = longestStreak, totalWords = totalWords,
-            weekDays = monthDates.toSet(), recentDays = weekStats.map { it.date to it.wordCount },
+            // weekDays holds the dates of calendarMonth, so the two are always passed as a pair.
+            calendarMonth = calendarMonth,
+            weekDays = monthDates.toSet(),
+            recentDays = weekStats.map { it.date to it.wordCount },
             weekStats = weekStats,
             weekTalvaTra = weekTalvaTra,
             actionTodayLearned = actionTodayLearned,
